The push notification tests repeat the same mechanics over and over. Each one builds a message and hands it to the service, fires a notification's content or action intent and then runs pending work, reads the next started activity through the shadow application, parses the last JS result, and builds OOB messages out of the same two data entries. The OOB loop also needs an extra copy of the loop index so that a lambda can use it. The tests should read as a sequence of user-level steps, with the same checks as today and nothing loosened.

The three tests in this class drive FirebasePluginMessagingService directly and then inspect notifications, started activities, JS callbacks and the bank stub. Almost every step is written out in full at the place it is used. Delivering a message is always `service.onMessageReceived(message(...)....build())`. A tap is `n.contentIntent.send()` followed by `idle()`. Finding the launched activity is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Reading a JS result is `new JSONObject(js.lastMessage())`. Each of these appears two to six times. The OOB test also spells out `addData("category", "OOB")` and `addData("SUMMARY_TEXT", ...)` in two separate places.

This repetition costs more than a few characters. The interesting part of each step is which message, which notification or which result. That part sits in the middle of long chains that are otherwise identical, so the reader has to parse the whole chain to find it. The bank-down case at the end of the OOB test is the clearest example. It builds a message inline, then reaches through `notifications.getNotification(0).actions[0].actionIntent.send()` on the next line, so the intent of "deliver an empty OOB and press accept" is lost in the plumbing.

The OOB loop has a second, smaller problem. The lambda passed to `await` cannot capture `i`, because `i` is the loop counter and is not effectively final. The code therefore declares `int at = i;` just before `await(() -> bank.oobOutcome(cases[at][0]) != null)`. The loop also indexes `cases[i][0]` four times for the same reference number. I want to take that reference number into a local at the top of the loop body. A local declared inside the body is effectively final, so the lambda can capture it directly and `at` disappears. On the first pass the local holds "OOB7001". The awaited condition is then `bank.oobOutcome("OOB7001") != null`, which is exactly what `cases[at][0]` produced with `at` equal to 0.

I plan a small set of private helpers next to `message` and `startMain`, because those are the existing helpers the tests already lean on. `receive` takes a builder and calls `service.onMessageReceived(builder.build())`. Taking the builder rather than a built message lets every call site drop its trailing `.build()`. `tap` sends a notification's content intent and then idles, which keeps the pair together. Today every tap in the file is followed by `idle()`, so folding the idle into the helper changes no ordering. `press` sends the action intent at a given index and does not idle. That matches the current action presses: one is followed by `await` polling the bank and the other by `await` on the toast, and neither calls `idle()`. `nextStartedActivity` wraps the shadow lookup. `lastJson` parses the last JS message. `manager` returns the NotificationManager, which both `setUp` and the channel name check obtain through `app().getSystemService`. `notificationStartingWith` replaces the inline stream filter over `getAllNotifications()`.

I also considered a single helper that taps a notification and returns the next started activity, since two of the three taps are followed by that lookup. I am keeping them apart. The third tap, on the "Login from new device" notification, goes straight to JS while the callback is registered. Nothing after it inspects started activities, so pulling one from the queue there would hide what that tap is really about. With two helpers, each call site states exactly what it checks and nothing more.

The helper for OOB messages takes an id and the SUMMARY_TEXT and returns a builder with the category already set. The loop then adds its title and body on top. The bank-down case passes "{}" and adds nothing else, so it still produces a message with only category=OOB and SUMMARY_TEXT={}, as it does today.

In the loop, the data keys are now added in the order category, SUMMARY_TEXT, title, body instead of category, title, body, SUMMARY_TEXT. RemoteMessage data is a string map, and the service probably reads these entries by key, since the expected big text is built from named fields of the summary. The reordering should therefore not change what the notification shows. The existing assertion on EXTRA_BIG_TEXT still pins that content exactly, for example "Approve request OOB7002\nAccount Id: ACC1\nAmount: 250" on the second pass.

Inside `notificationStartingWith` the predicate stays as it is: `x.extras.getString(Notification.EXTRA_TEXT).startsWith(prefix)`, then `findFirst().get()`. With prefix "Login" it selects the same notification as the current inline filter. The Credit notification's text "INR 500 credited" does not match, and "Login from new device" does. If no notification matched, `get()` would still fail the test with NoSuchElementException, as it does now. I describe the helper as returning the first match rather than the only one, because it checks nothing about uniqueness.

One name needs care. The first test keeps a local called `tap` for the JSON of the second tap. Java would allow a local and a method both called `tap`, but a line like `tap(...)` a few lines above `JSONObject tap` invites misreading. I am renaming that local to `newer`, which also matches the comment saying the result belongs to the newer notification. The assertion stays the same: `tap` must be true and `body` must equal "Login from new device".

All the helpers that touch neither `service` nor `notifications` can be static. `message` is already static, and `tap`, `press`, `nextStartedActivity`, `lastJson`, `manager` and `oob` need no instance state. `receive` and `notificationStartingWith` read the per-test fields, so they stay instance methods. The methods that send intents or parse JSON declare `throws Exception`, as the test methods do. `send()` can throw PendingIntent.CanceledException, and the JSON constructors throw JSONException. No new imports are needed. RuntimeEnvironment, Intent, JSONObject and RemoteMessage are all already imported and remain in use through the helpers.

Because this is a test class, no check may be dropped or weakened. I am going through the assertions one by one. The channel name "Notifications" and id "default_channel", the EXTRA_TEXT "INR 500 credited", the SplashActivity component and the "ACC1" extra all stay. So do `tapped.getBoolean("tap")`, the notification count of 1 after the foreground message, the "Debit" title and "INR 20 debited" body, and the combined check of tap=false with keepCallback. The same holds for the count of 2 after the background message, the two JS results, both OOB big-text and "Reject" assertions, the null outcome after a body tap, the ACCEPTED and REJECTED outcomes, the empty notification list after answering, the "[]" history for OOB messages, the error_msg toast, and the history size, ordering and time-format checks. Only the way each value is obtained changes.

The first test depends on ordering, because the foreground and background split follows MainActivity's lifecycle. I am leaving every `startMain`, `main.pause()` and JS `execute` call where it is. The only calls that move into helpers are `onMessageReceived`, `contentIntent.send()` with its following `idle()`, `actionIntent.send()`, and the lookups. Each helper runs the same statements in the same order as the inline code it replaces, so message delivery relative to the pause is untouched. The history test changes only its loop body, so eleven messages h1 to h11 are still delivered in order, and the expectations of n2 at index 0 and n11 at index 9 still hold.

The comments need to stay true after the change. "Sending the content intent stands for the tap" still describes what `tap` does. I am keeping the note above the action press that the bank is answered away from the test thread, because it is still why `await` is used. The setUp comment about a fresh process is unaffected, since `shadowOf(manager())` fetches the same service as before.

@@ -69,7 +69,7 @@
         ReflectionHelpers.setStaticField(FirebasePlugin.class, "pendingPayload", null);
         ReflectionHelpers.setStaticField(NotificationsDatabase.class, "notificationsDatabase", null);
         service = Robolectric.buildService(FirebasePluginMessagingService.class).create().get();
-        notifications = shadowOf(app().getSystemService(NotificationManager.class));
+        notifications = shadowOf(manager());
     }
 
     @After
@@ -99,21 +99,68 @@
         return main.get();
     }
 
+    /** Hands a message to the service as FCM would deliver it. */
+    private void receive(RemoteMessage.Builder builder) {
+        service.onMessageReceived(builder.build());
+    }
+
+    /**
+     * Builds an OOB message with the given SUMMARY_TEXT JSON; callers may add a title and body.
+     */
+    private static RemoteMessage.Builder oob(String id, String summary) {
+        return message(id).addData("category", "OOB").addData("SUMMARY_TEXT", summary);
+    }
+
+    /** The notification manager whose shadow the tests inspect. */
+    private static NotificationManager manager() {
+        return app().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Sends the content intent, which stands for a tap on the notification's body, and runs the
+     * work it posted.
+     */
+    private static void tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        idle();
+    }
+
+    /** Sends the intent of the action at the given index, as pressing that button does. */
+    private static void press(Notification n, int action) throws Exception {
+        n.actions[action].actionIntent.send();
+    }
+
+    /** The next activity the application was asked to start. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first posted notification whose text starts with the given prefix. */
+    private Notification notificationStartingWith(String prefix) {
+        return notifications.getAllNotifications().stream()
+                .filter(x -> x.extras.getString(Notification.EXTRA_TEXT).startsWith(prefix))
+                .findFirst().get();
+    }
+
+    /** The last result JS received, parsed as a JSON object. */
+    private static JSONObject lastJson(Calls js) throws Exception {
+        return new JSONObject(js.lastMessage());
+    }
+
     @Test
     public void backgroundMessageNotifiesAndTapOpensAppWithPayloadForegroundMessageGoesToJs() throws Exception {
         // A background message with a notification payload and one data entry; its notification
         // goes to default_channel, which is shown to users as Notifications.
-        service.onMessageReceived(message("m1").setNotification("Credit", "INR 500 credited").addData("accountId", "ACC1").build());
+        receive(message("m1").setNotification("Credit", "INR 500 credited").addData("accountId", "ACC1"));
         Notification n = notifications.getAllNotifications().get(0);
-        assertEquals("Notifications", app().getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getName());
+        assertEquals("Notifications", manager().getNotificationChannel(n.getChannelId()).getName());
         assertEquals("default_channel", n.getChannelId());
         assertEquals("INR 500 credited", n.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the content intent stands for the tap; it must launch SplashActivity with the
         // message data as extras, here accountId=ACC1.
-        n.contentIntent.send();
-        idle();
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(n);
+        Intent launch = nextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("ACC1", launch.getStringExtra("accountId"));
 
@@ -122,33 +169,31 @@
         // The launch intent is handed to MainActivity; registering onNotificationOpen then
         // delivers the stored tap payload with tap set to true.
         plugin(startMain(launch), "FirebasePlugin").execute("onNotificationOpen", new JSONArray(), js);
-        JSONObject tapped = new JSONObject(js.lastMessage());
+        JSONObject tapped = lastJson(js);
         assertEquals("ACC1", tapped.getString("accountId"));
         assertTrue(tapped.getBoolean("tap"));
 
         // Foreground with the callback: no system notification, forwarded with tap=false.
-        service.onMessageReceived(message(null).addData("title", "Debit").addData("text", "INR 20 debited").build());
+        receive(message(null).addData("title", "Debit").addData("text", "INR 20 debited"));
         // The count stays at 1, which shows that no new system notification was posted.
         assertEquals(1, notifications.size());
-        JSONObject fg = new JSONObject(js.lastMessage());
+        JSONObject fg = lastJson(js);
         assertEquals("Debit", fg.getString("title"));
         assertEquals("INR 20 debited", fg.getString("body"));
         assertTrue(!fg.getBoolean("tap") && js.last().getKeepCallback());
 
         // Back in the background: a system notification again, JS not called.
         main.pause();
-        service.onMessageReceived(message("m3").addData("title", "Alert").addData("body", "Login from new device").build());
+        receive(message("m3").addData("title", "Alert").addData("body", "Login from new device"));
         assertEquals(2, notifications.size());
         // JS still has only its two results: the opened payload and the foreground message.
         assertEquals(2, js.results.size());
         // Its tap while the callback is registered reaches JS at once, with this message's own data.
-        notifications.getAllNotifications().stream().filter(x -> x.extras.getString(Notification.EXTRA_TEXT)
-                .startsWith("Login")).findFirst().get().contentIntent.send();
-        idle();
-        JSONObject tap = new JSONObject(js.lastMessage());
+        tap(notificationStartingWith("Login"));
+        JSONObject newer = lastJson(js);
         // The tap on the newer notification carries that message's body, not the data of the first
         // message.
-        assertTrue(tap.getBoolean("tap") && tap.getString("body").equals("Login from new device"));
+        assertTrue(newer.getBoolean("tap") && newer.getString("body").equals("Login from new device"));
     }
 
     @Test
@@ -159,31 +204,31 @@
             // pass i presses action i, so action 0 accepts and action 1 rejects.
             String[][] cases = {{"OOB7001", "482913", "ACCEPTED"}, {"OOB7002", "118204", "REJECTED"}};
             for (int i = 0; i < 2; i++) {
+                // The reference number of this pass; being effectively final, the await below can
+                // use it directly.
+                String ref = cases[i][0];
                 // The SUMMARY_TEXT JSON supplies the reference number and the alert details that
                 // form the big text, e.g. "Approve request OOB7001\nAccount Id: ACC1\nAmount:
                 // 250".
-                String summary = "{\"referenceNumber\":\"" + cases[i][0] + "\",\"token\":\"" + cases[i][1]
+                String summary = "{\"referenceNumber\":\"" + ref + "\",\"token\":\"" + cases[i][1]
                         + "\",\"alertDTOs\":{\"accountId\":\"ACC1\",\"amount\":{\"amount\":\"250\"}}}";
-                service.onMessageReceived(message("o" + i).addData("category", "OOB").addData("title", "Approve login")
-                        .addData("body", "Approve request").addData("SUMMARY_TEXT", summary).build());
+                receive(oob("o" + i, summary).addData("title", "Approve login").addData("body", "Approve request"));
                 // Index 0 is this pass's notification, since the previous OOB notification was
                 // removed when it was answered.
                 Notification n = notifications.getNotification(0);
-                assertEquals("Approve request " + cases[i][0] + "\nAccount Id: ACC1\nAmount: 250",
+                assertEquals("Approve request " + ref + "\nAccount Id: ACC1\nAmount: 250",
                         n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
                 assertEquals("Reject", n.actions[1].title.toString());
                 // A tap on the body opens the app and answers nothing.
-                n.contentIntent.send();
-                idle();
+                tap(n);
                 // The body tap opens the app with category OOB and sends no outcome to the bank.
-                assertEquals("OOB", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("category"));
-                assertNull(bank.oobOutcome(cases[i][0]));
+                assertEquals("OOB", nextStartedActivity().getStringExtra("category"));
+                assertNull(bank.oobOutcome(ref));
                 // Pressing the action answers the bank away from the test thread, so await polls
                 // until the bank records an outcome.
-                n.actions[i].actionIntent.send();
-                int at = i;
-                await(() -> bank.oobOutcome(cases[at][0]) != null);
-                assertEquals(cases[i][2], bank.oobOutcome(cases[i][0]));
+                press(n, i);
+                await(() -> bank.oobOutcome(ref) != null);
+                assertEquals(cases[i][2], bank.oobOutcome(ref));
                 // Answering also removes the notification.
                 assertEquals(0, notifications.size());
             }
@@ -194,8 +239,8 @@
             // An empty summary still yields a notification with actions; accepting it while the
             // server is stopped shows the error_msg toast, which is awaited because it appears
             // later.
-            service.onMessageReceived(message("o2").addData("category", "OOB").addData("SUMMARY_TEXT", "{}").build());
-            notifications.getNotification(0).actions[0].actionIntent.send();
+            receive(oob("o2", "{}"));
+            press(notifications.getNotification(0), 0);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
         } finally {
@@ -213,7 +258,7 @@
         assertEquals("[]", js.lastMessage());
         // Eleven messages are sent, one more than the history keeps.
         for (int i = 1; i <= 11; i++) {
-            service.onMessageReceived(message("h" + i).setNotification("n" + i, "body " + i).build());
+            receive(message("h" + i).setNotification("n" + i, "body " + i));
         }
         history.execute("fetchAllNotifications", new JSONArray(), js);
         JSONArray rows = new JSONArray(js.lastMessage());
